The queries that CheckoutApi assembles by hand all open with a bare `query` keyword. A proxy trace or server log that groups requests by operation therefore shows them as anonymous, and the slices of a large collection load look alike.

Please add an option, off by default, that gives each hand-assembled query a GraphQL operation name describing its purpose. Each slice of a split collection load should also show its number and the total. With the option off, the query text must stay as it is today. Requests built through `createQuery` and `createPayload` are out of scope.

Six places here write the opening of a GraphQL query themselves: `fetchNodes`, both branches of `fetchNodesInBatches`, `fetchByField`, `buildShopQuery` and `buildQueryWithId`. Each one takes `AppUtils.fragmentSpecs()`, starts a `StringBuilder` with `query`, loops over the specs, and appends ` {`. None of them puts a name after the keyword, so every one of these operations is anonymous.

That matters when somebody reads traffic. A shipping rates query and a node lookup both begin with the same characters, and only the selected fields tell them apart. The split collection load is the worst case, because each slice sends the same fields with different ids. If one slice is slow or fails, nothing in the opening text says which one it is.

GraphQL already has a place for this. In an operation definition an optional name may follow the `query` keyword, and any variable definitions and directives come after that name. Whatever the specs render to today stands between the keyword and the brace, so the specs are probably directives, and the name has to go before them. Appending it after the specs would give a document that a parser rejects.

The name therefore belongs in the middle of a sequence that is written out six times. I could insert the same `if` in all six copies, but then the rule about position would also exist six times, and one slip would break a single query only when the option is on. I prefer a private `openQuery` that takes the operation name and returns the builder with the brace already open. Each caller still appends its own closing brace after its fields, because only the caller knows when the fields are complete.

I make the option a property on the object, `operationNamesEnabled`, instead of a parameter on each method. Someone who is tracing wants all the hand-built queries named at once, and screens such as the collections fragment that calls `fetchNodesInBatches` should not have to carry a diagnostic argument. With `@JvmStatic`, Java code can call `CheckoutApi.setOperationNamesEnabled(true)`. I also mark it `@Volatile`, since startup code may set it on a different thread from the one that later builds a query.

The default is false. A name does not change what a query selects, but a server rule or a recorded test response may match on the query text, and I cannot rule that out from this code. With the option off, `openQuery` performs the same appends in the same order as the present code, including the same call for every spec, so the text is identical. No method signature changes either, so a caller such as `AddressCallback`, which uses `buildShopQuery`, compiles as it does now.

Take `buildShopQuery` with an empty spec list. The present lines open the text with `query {`, and the new lines give the same result while the option is off. With the option on, the text opens with `query ShippingRates {`. If there is a spec, its text still sits between the name and the brace, in the position relative to the brace that it has today.

Now take a collection load that is cut into three slices. Today all three texts open identically. With the option on, the first opens with `query CollectionsByIds_1_of_3`, the second with `query CollectionsByIds_2_of_3` and the last with `query CollectionsByIds_3_of_3`. The loop index `i` starts at zero, since the slice begins at `sizeOfBatch * i`, so I add one to make the number readable to a person. The single-query branch uses plain `CollectionsByIds`, so searching for that prefix finds both forms.

GraphQL names allow only letters, digits and underscores, and they may not start with a digit. That is why the slice number is joined with underscores and not with a slash or a hyphen. It is also why `fetchByField` uses the fixed name `HandleFields` and leaves out the handle it receives. The tests call it with `wool-scarf`, and the hyphen in that handle would make the document invalid. Ids stay out of the names for the same reason, and because a name that varies with its data is useless for grouping.

I considered passing the name to `BasketModels.QueryBuilder`, but it receives a builder whose opening is already written, so it is too late in the sequence to place a name. Queries and mutations made through `createQuery` and `createPayload` have their text assembled elsewhere. Naming those would need a change in that code, so the property's comment says that they are not affected. Someone who turns the option on should know that some requests remain anonymous.

The option is read each time a query is opened. If it is switched while the slices are being built, some slices may carry names and others not. That is harmless, because each slice is a complete document of its own and its selected fields do not depend on the name. Queries that have already been built keep the text they have. The file comment describes the opening as `query` followed by the specs, so it has to mention the optional name, and the comment in `fetchNodes` should now refer to `openQuery` for the opening part.

A test should pin down both states of the option. With it off, the text from `buildQueryWithId` should equal the keyword, the specs, the brace and the fields exactly as now. With it on, the same call should differ only by ` NodeById` directly after `query`. A split load should be checked for distinct slice names that all agree on the total, and a `fetchByField` call with a hyphenated handle should still produce a valid name. Because the property is global to the object, such a test must set it back to false when it finishes.

@@ -2,7 +2,8 @@
  * Builds GraphQL queries and mutations for checkout, customer and catalog data and hands each one
  * to the application's graph client with a callback object that receives the response. Most
  * methods start from AppUtils.fragmentSpecs(). Several assemble the query text by hand: a
- * StringBuilder opened with "query", then the specs, then " {", then the fields added through a
+ * StringBuilder opened by openQuery with "query", then an operation name if operationNamesEnabled
+ * is set, then the specs, then " {"; after that come the fields added through a
  * QueryBuilder, then "}". Methods that need the current checkout read it from
  * BelritoApplication.instance; when it is null they call handleMissingCheckout and send nothing.
  * fetchDeliveryOptions is the one plain HTTP call and goes through Volley instead.
@@ -46,6 +47,34 @@
 
 object CheckoutApi {
 
+    /**
+     * When true, every query assembled by hand in this object carries a GraphQL operation name, so
+     * that a proxy trace or server log can tell the queries apart. It is false by default, and the
+     * query text then has no name. Requests built through BasketModels.createQuery or
+     * BasketModels.createPayload are not affected.
+     */
+    @JvmStatic
+    @Volatile
+    var operationNamesEnabled: Boolean = false
+
+    /**
+     * Opens a hand-built query up to and including " {". The caller adds the fields and then
+     * appends the closing '}'. operationName must be a valid GraphQL name: letters, digits and
+     * underscores only, not starting with a digit.
+     */
+    private fun openQuery(operationName: String): StringBuilder {
+        val builder = StringBuilder("query")
+        // GraphQL expects the name directly after the keyword, so it goes before the specs.
+        if (operationNamesEnabled) {
+            builder.append(' ').append(operationName)
+        }
+        for (fieldsSpec in AppUtils.fragmentSpecs()) {
+            androidx.appcompat.view.menu.a_2.b(fieldsSpec, android.support.v4.media.e_2.b(" "), builder)
+        }
+        builder.append(" {")
+        return builder
+    }
+
     @JvmStatic
     fun applyDiscount(code: String?, callback: ResultCallback?) {
         // When there is no checkout the method returns after handleMissingCheckout, so callback is
@@ -161,14 +190,9 @@
         for (token in tokens!!) {
             ids.add(GraphId(token))
         }
-        val fields = AppUtils.fragmentSpecs()
         // The closing '}' is appended only after addIds has run, so the text keeps the order
-        // "query", the fragment specs, " {", the per-id fields, then "}".
-        val builder = StringBuilder("query")
-        for (fieldsSpec in fields) {
-            androidx.appcompat.view.menu.a_2.b(fieldsSpec, android.support.v4.media.e_2.b(" "), builder)
-        }
-        builder.append(" {")
+        // opening from openQuery, the per-id fields, then "}".
+        val builder = openQuery("NodeFields")
         val payload = BasketModels.QueryBuilder(builder)
         payload.addIds(ids, NodeFieldsQuery.INSTANCE)
         builder.append('}')
@@ -212,12 +236,8 @@
                         sizeOfBatch * i,
                         min(sizeOfBatch * (i + 1), ids.size)
                     )
-                    val fields = AppUtils.fragmentSpecs()
-                    val builder = StringBuilder("query")
-                    for (fieldsSpec in fields) {
-                        androidx.appcompat.view.menu.a_2.b(fieldsSpec, android.support.v4.media.e_2.b(" "), builder)
-                    }
-                    builder.append(" {")
+                    // The slice number counts from 1, so the last name reads like "3_of_3".
+                    val builder = openQuery("CollectionsByIds_${i + 1}_of_$numberOfBatches")
                     val payload = BasketModels.QueryBuilder(builder)
                     // Each query lists only its own slice, which is a subList view of ids; ids is
                     // not modified after this point.
@@ -241,12 +261,7 @@
                 val accumulator = ArrayList<Any?>()
 
                 // Initializing query with the shared fragment specs
-                val fields = AppUtils.fragmentSpecs()
-                val builder = StringBuilder("query")
-                for (fieldsSpec in fields) {
-                    androidx.appcompat.view.menu.a_2.b(fieldsSpec, android.support.v4.media.e_2.b(" "), builder)
-                }
-                builder.append(" {")
+                val builder = openQuery("CollectionsByIds")
                 val payload = BasketModels.QueryBuilder(builder)
                 payload.addIds(ids, CollectionsByIdsQuery.INSTANCE)
                 builder.append('}')
@@ -411,12 +426,8 @@
             callback!!.onResult(false, "")
             return
         }
-        val fields = AppUtils.fragmentSpecs()
-        val builder = StringBuilder("query")
-        for (fieldsSpec in fields) {
-            androidx.appcompat.view.menu.a_2.b(fieldsSpec, android.support.v4.media.e_2.b(" "), builder)
-        }
-        builder.append(" {")
+        // The name is fixed because a handle may hold characters that a GraphQL name cannot.
+        val builder = openQuery("HandleFields")
         val payload = BasketModels.QueryBuilder(builder)
         // The closing '}' is appended only after addHandle, which follows the same order as the
         // other hand-built queries.
@@ -462,12 +473,7 @@
             app.handleMissingCheckout()
             return null
         }
-        val fields = AppUtils.fragmentSpecs()
-        val builder = StringBuilder("query")
-        for (fieldsSpec in fields) {
-            androidx.appcompat.view.menu.a_2.b(fieldsSpec, android.support.v4.media.e_2.b(" "), builder)
-        }
-        builder.append(" {")
+        val builder = openQuery("ShippingRates")
         val shopQuery = BasketModels.QueryBuilder(builder)
         shopQuery.addId(
             BelritoApplication.instance.checkout.getId(),
@@ -500,12 +506,7 @@
     fun buildQueryWithId(id: GraphId?): BasketModels.QueryBuilder? {
         // This uses the same hand-built layout as buildShopQuery but selects NODE fields for the
         // given id, and the query is returned without being sent.
-        val fields = AppUtils.fragmentSpecs()
-        val builder = StringBuilder("query")
-        for (fieldsSpec in fields) {
-            androidx.appcompat.view.menu.a_2.b(fieldsSpec, android.support.v4.media.e_2.b(" "), builder)
-        }
-        builder.append(" {")
+        val builder = openQuery("NodeById")
         val addressQuery = BasketModels.QueryBuilder(builder)
         addressQuery.addId(
             id,
